A successful login is finished off in two separate spots in LoginUseCase, one for users without active chats and one after chat setup. They can drift apart, leaving some users' logins unannounced. Define that ending once, with the behaviour of both paths unchanged.

execute has two ways to succeed. When getChatStatus returns false, the branch posts AuthEvent on EventBus and returns a ResponseValues holding ResultState.Success(Unit). When it returns true, the flow goes on through chat setup, and after chatLocalNotificationRepository.start() it posts the same event and yields the same success value. The pair means "the login is done", yet it is written out twice. The comment about when AuthEvent is posted sits above the chat status call, away from either post. Anyone who adds to the ending has to remember both spots, and a miss would only affect users with or without active chats.

I want one private function, completeLogin, that posts the event and returns the success result, with that comment's rule moved onto it. The other option is to invert the condition and wrap the chat steps in it, leaving a single exit. That re-indents the whole chat section for a two-statement duplication. Moving the chat steps into their own function would mean passing the chat credentials and the FCM token along. Keeping the early return and sharing only the ending is the smaller step.

Both calls have to stay inside the try block, so that an exception thrown while posting still reaches the catch, clears the session prefs and becomes ResultState.Error. The order also holds: the event goes out before the result is handed back. LoginPinViewModel passes the outcome of execute on to its login result, and it needs no change.

With hasActiveChats false, the present lines post AuthEvent once and return Success(Unit) without reaching chat initialization; the new lines do the same through completeLogin. With hasActiveChats true, the event is posted once after start() and the result is again Success(Unit). A test should pin down exactly one AuthEvent and a success result for each value, and an error result with no event when start() throws.

@@ -80,19 +80,16 @@
 
                 // Chat Authentication
                 val chatAuthResponse = consultationV3Repository.authenticate()
-                // AuthEvent is posted only once every step has succeeded, so listeners run
-                // whether or not chat setup follows.
                 // Start Chat Setup
                 val hasActiveChats = consultationV3Repository.getChatStatus()
                 // The flag is saved before the branch, so it is stored on both the early-return
                 // path and the full chat path.
                 sessionPrefs.isAnyChatActive = hasActiveChats
                 if (!hasActiveChats) {
-                    EventBus.getDefault().post(AuthEvent)
                     // This return exits execute directly with its own ResponseValues. The chat SDK
                     // is never initialized on this path, and isNeedToPostFcmAfterUpdate keeps its
                     // previous value.
-                    return ResponseValues(ResultState.Success(Unit))
+                    return ResponseValues(completeLogin())
                 }
 
                 // Initialization uses the appId from the chat authentication above and must run
@@ -116,8 +113,7 @@
                 // Notifikasi local
                 chatLocalNotificationRepository.start()
 
-                EventBus.getDefault().post(AuthEvent)
-                ResultState.Success(Unit)
+                completeLogin()
             } catch (e: Exception) {
                 // Only the session prefs are cleared here. Values already written to localPrefs,
                 // such as tokenFirebase, stay in place.
@@ -125,6 +121,16 @@
                 ResultState.Error(e)
             }
         )
+    }
+
+    /**
+     * Ends both success paths of execute. AuthEvent is posted only once every step has succeeded,
+     * so listeners run whether or not chat setup was needed. Call it inside the try block, so that
+     * a failure here is handled like any other.
+     */
+    private fun completeLogin(): ResultState<Unit> {
+        EventBus.getDefault().post(AuthEvent)
+        return ResultState.Success(Unit)
     }
 
     /**
